Cancelling OCR for an item that covers a list of pages should also stop the pages it has not yet submitted. Today cancelling while the list is still being worked through leaves the remaining pages going to OCR, so work the user called off carries on.

When an item holds a page list, the loop walks `pages` from first to last, loads each page with `document.getPage` and hands it to `ocrPage`. Nothing in that loop looks at whether the item is still wanted. `executeCancel` clears `currItemOCR` and calls `viewer.cancelOCR(document)`, which can presumably only reach work already submitted. If the cancel arrives while the loop is running, from another thread or from a callback on the same one, the loop simply goes on and submits the rest.

I want the item to remember that it was cancelled and the loop to respect that. Comparing `viewer.ocrQueue.currItemOCR` with `this` inside the loop is tempting, since the cancel already clears it, but the slot belongs to the queue and may change for other reasons, so a private flag is the safer signal. It has to be volatile because the cancel probably comes from a different thread. It is raised before the slot is cleared and before `cancelOCR` is called, so the loop can notice as early as possible. It stays inside the existing condition, so cancelling an item that is only waiting still does nothing.

Take pages 4, 5, 6 and 7, with the cancel arriving while page 5 is loading. At present page 4 is already submitted, and 5, 6 and 7 follow after the cancel. With the flag checked both before each load and again after it, page 5 is loaded but not submitted, and 6 and 7 are not even loaded. If page 5 throws `IOException` instead, the check at the top of the loop still ends it. Without a cancel, all four are submitted as before.

One narrow gap remains: a cancel that lands between the second check and `ocrPage` can let that single page through. Closing it would mean holding a lock across the submission, which could make the cancel wait on OCR, so I accept it. The flag is never reset, which is fine as long as an item is run only once; the queue takes items out with `items.remove(0)`, so that is probably so. A test should cancel from within the loading of a middle page and assert that neither it nor any later page is submitted, and that an uncancelled list is submitted in full.

@@ -22,6 +22,11 @@
      * Page numbers to recognize; null selects the whole-document path.
      */
     private int[]                pages    = null;
+    /**
+     * Set once this item is cancelled while current; the page loop then submits no further pages.
+     * Volatile because the cancel may come from another thread than the one submitting pages.
+     */
+    private volatile boolean     cancelled = false;
 
     POCRQueueItem(CMBGenericDocViewer viewer, CMBDocument doc, int[] pageNums)
     {
@@ -76,13 +81,19 @@
             } else
             {
                 // request OCR for each page
-                for (int i = 0; i < pages.length; ++i)
+                for (int i = 0; i < pages.length && !cancelled; ++i)
                 {
                     try
                     {
                         // A page that fails to load throws IOException and is skipped, so the
                         // remaining pages are still submitted.
                         final CMBPage p = document.getPage(pages[i]);
+
+                        // The item may have been cancelled while the page was loading.
+                        if (cancelled)
+                        {
+                            break;
+                        }
 
                         // This listener handles only status type 1, so the per-page path never
                         // sets the OCR-valid flag or fires type 24.
@@ -118,10 +129,11 @@
     void executeCancel()
     {
         // Does nothing for an item that is only waiting; removing it from the queue is left to the
-        // caller. For the running item, the current slot is cleared first, then the viewer cancels
-        // OCR of the document.
+        // caller. For the running item, the page loop is told to stop first, then the current slot
+        // is cleared, then the viewer cancels OCR of the document.
         if (viewer.ocrQueue.currItemOCR != null && (viewer.ocrQueue.currItemOCR.equals(this)))
         {
+            cancelled = true;
             viewer.ocrQueue.currItemOCR = null;
             viewer.cancelOCR(document);
         }
